The limits that decide when a single slow main-thread message gets its own report are fixed in code. Let the app choose its own wall-time and CPU-time limits at runtime, so monitoring can be tightened or relaxed, with today's limits as the default.

A message is reported on its own only when duration is above 1000 and getCpuTime is above 50, and both numbers are literals inside the nested conditions. The only runtime control beside them is the enabled flag, which is all or nothing. PerfSwitches already drives this class through setEnabled and flushStats, so a caller-supplied setting fits how the class is used, but the two limits give it nothing to set.

I want one static setter taking both limits, since a message has to pass both and they are normally tuned together. Adding parameters to setEnabled would mix switching with tuning and disturb its callers. The fields live on the outer class next to enabled, so a value can be set before any helper exists. I make them volatile because configuration may well arrive off the main thread, and a long read should not be torn.

A value of zero or below restores the default for that limit alone, which suits a configuration entry that is missing and reads as 0. The cost is that a CPU limit of exactly zero cannot be requested; 1 is the lowest. Both comparisons stay strict, so with nothing set a message of exactly 1000 ms still gets no report. The comment above the condition quotes the numbers as fixed, so it has to call them defaults. One thing still to check is whether the monitor delivers short messages by another route, in which case a very low wall-time limit would have less effect than expected.

Take a message of 800 ms with 200 ms of CPU. Today 800 fails the first condition and nothing is sent; with limits of 700 and 50 it reaches reportSlowMessage. A message of 1200 ms with 30 ms of CPU is held back today and by default, but passes with 0 and 20, because 0 keeps the 1000 ms limit. A test should pin down these two cases, the unchanged defaults, and the exact boundaries.

@@ -48,6 +48,20 @@
      * nothing, but debuggable builds still log slow messages.
      */
     private static boolean enabled = false;
+
+    private static final long DEFAULT_SLOW_COST_MS = 1000;
+    private static final long DEFAULT_SLOW_CPU_MS = 50;
+    private static volatile long slowCostMs = DEFAULT_SLOW_COST_MS;
+    private static volatile long slowCpuMs = DEFAULT_SLOW_CPU_MS;
+
+    /**
+     * Sets the wall and CPU times in ms that a message must both exceed to be reported on its own.
+     * A value of zero or below restores the default for that limit.
+     */
+    public static void setSlowMessageThresholds(long costMs, long cpuMs) {
+        slowCostMs = costMs > 0 ? costMs : DEFAULT_SLOW_COST_MS;
+        slowCpuMs = cpuMs > 0 ? cpuMs : DEFAULT_SLOW_CPU_MS;
+    }
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -361,12 +375,12 @@
                             addCcnt(9);
                         }
 
-                        // A message is reported on its own only if it took over 1000 ms and used
-                        // over 50 ms of CPU. For example, 1200 ms with 30 ms of CPU is counted in
-                        // bucket 7 but not reported.
-                        if (duration > 1000) {
+                        // A message is reported on its own only if it exceeds both limits, by
+                        // default 1000 ms and 50 ms of CPU. For example, 1200 ms with 30 ms of CPU
+                        // is then counted in bucket 7 but not reported.
+                        if (duration > slowCostMs) {
                             long cpuTime = msgInfo.getCpuTime();
-                            if (cpuTime > 50) {
+                            if (cpuTime > slowCpuMs) {
                                 if (!Debug.isDebuggerConnected()) {
                                     reportSlowMessage(msgInfo);
                                 }
